A unique-prefab entry whose Prefab reference resolves to several suppliers always has its Weight divided evenly among them. A pattern matching four prefabs with weight 1 enters each at 0.25. If an author wants every matched prefab to be as likely as a single-prefab entry, they have to set the weight to the match count. They then have to update it whenever prefabs are added to or removed from what the reference resolves to.

Authors need a per-entry way, under the key SplitWeight, to give every resolved supplier the full weight. When SplitWeight is absent, entries must keep the current even division.

Today a unique-prefab entry turns its weighted prefab references into a weighted map inside UniquePrefabValue.build. For each WeightedPrefabValue it asks the context for the suppliers behind prefab.id. It fails when that list is empty. Otherwise it computes prefab.weight / suppliers.length and puts every supplier into the map with that share. The comment beside the loop states the intent plainly: with weight 1.0 and four suppliers, each supplier is entered with 0.25.

That division is sensible when a reference is meant to stand for "one of these, picked at random" and should compete as a single slot against the other entries. It is the wrong model when the reference is a pattern whose members should each count as a full candidate. Suppose an entry lists a single prefab A with weight 1 and a pattern P with weight 1 that resolves to four suppliers. Today A gets 1.0 and each P supplier gets 0.25, so the map totals 2.0 and A is chosen half the time.

If the author wanted A and each P member equally likely, the only lever today is Weight. P would need weight 4, and that number silently goes stale whenever the pattern starts matching five or three prefabs. The weight then encodes a count the author has to keep in sync by hand, which is exactly the awkwardness I want to remove.

So the need is a per-reference choice between the current even split and giving every resolved supplier the reference's full weight. It belongs on WeightedPrefabValue, because that is where the decoded weight lives and where the reference-to-suppliers relationship is expressed. It is not a property of the whole UniquePrefabValue. One entry can mix a pattern that should be split with one that should not.

I am adding an optional boolean key, SplitWeight, to the WeightedPrefabValue codec, next to Weight. When the key is absent or true, the even division stays. When it is false, each supplier is put with prefab.weight unchanged. In the example above, with SplitWeight false on P, A gets 1.0 and each of P's four suppliers gets 1.0, for a total of 5.0. A is then picked a fifth of the time, and A stays as likely as each P member if the pattern grows. With the key absent, the values are exactly today's: 1.0 for A and 0.25 for each P supplier.

I considered a string mode key such as a weight strategy with named values. The code has only two behaviours worth offering, though: divide or do not divide. The rest of this codec style uses plain booleans for on/off presentation choices, as Display and Major do in DiscoveryValue. A boolean keeps the schema and the documentation simpler. A mode string would also need its own validation and error text for unknown values, which is more surface than the problem deserves.

I also considered putting the choice on UniquePrefabValue or on the zone. That would force every reference in an entry to behave the same, and it would not match how authors think about a single pattern reference. The decision is local to the reference, so the field is too.

For the stored value I follow the DiscoveryValue convention and keep a nullable Boolean rather than a primitive with a default. That way an absent key is represented as null and never depends on how the codec treats a missing key with a primitive setter. The setter only receives a decoded Boolean, so there is no unboxing of null on decode.

I add a small package-private helper on WeightedPrefabValue, supplierWeight(int supplierCount). It returns weight / supplierCount when splitWeight is null or true, and weight otherwise. The loop in UniquePrefabValue.build then calls prefab.supplierWeight(suppliers.length) instead of dividing inline. This keeps the rule next to the fields it reads, and the loop stays about resolving and entering suppliers.

Edge cases: the empty-supplier check stays in front of the division, so supplierWeight is never called with zero and no division by zero appears. The later check that fails with "Unique prefab has no prefab values" when the builder is empty is untouched. It is still reached only for an empty Prefabs array. A single-supplier reference gives the same weight either way, since dividing by one changes nothing, so SplitWeight only matters for references that resolve to more than one supplier.

Negative or zero weights behave as before. I am not adding validation here, because that is a separate question and would reject data that decodes today.

Since UniquePrefabZoneMembership extends ZoneAsset.UniquePrefabValue, it probably picks up the new behaviour through the inherited build without further work. That still has to be checked if that subclass overrides build. Nothing else in this file reads WeightedPrefabValue's fields, so the codec, the field, the helper and the loop are the only code that changes.

Several comments become inaccurate and need mending. The build javadoc currently says the suppliers "share that reference's weight". The loop comment says the weight is shared evenly. The example comment speaks only of 0.25. The WeightedPrefabValue class javadoc says the weight is "divided among the suppliers it resolves to". Each now has to mention that splitting can be turned off. The Weight key's documentation string stays as it is; it still describes the weight before any division, and it is user-facing text I have no reason to change.

The new key gets its own documentation string. It says the weight is divided evenly among the resolved suppliers, that false gives every supplier the whole weight, and that the default is true. That matches the "The default is ..." phrasing the other keys use. Existing assets never contain SplitWeight, so they decode to a null value and keep producing byte-for-byte the same weighted maps. No stored format that already exists changes meaning.

A test should pin down three cases for a reference resolving to four suppliers with weight 1.0. SplitWeight absent should give 0.25 per supplier. SplitWeight true should also give 0.25. SplitWeight false should give 1.0 per supplier. A fourth case should check that a single-supplier reference yields its plain weight whether SplitWeight is true or false. A mixed entry, one split reference and one unsplit, should show both behaviours side by side in one built generator.

@@ -769,7 +769,8 @@
 
       /**
        * The generator seed is the given seed plus ".UniquePrefabGenerator". Each prefab reference
-       * may resolve to several suppliers, which share that reference's weight.
+       * may resolve to several suppliers, which share that reference's weight unless the reference
+       * turns splitting off, in which case every supplier receives the whole weight.
        */
       @Nonnull UniquePrefabGenerator build(@Nonnull SeedString<? extends SeedResource> parentSeed, @Nonnull BuildContext context)
          throws WorldGenCompositionException {
@@ -795,9 +796,11 @@
             if (suppliers.length == 0) {
                throw WorldGenAssetDiagnostics.invalid("Prefab", "Prefab reference has no values: " + prefab.id);
             }
-            // The entry weight is shared evenly among its resolved suppliers.
-            double weight = prefab.weight / suppliers.length;
-            // With weight 1.0 and four suppliers, each supplier is entered with 0.25.
+            // By default the entry weight is shared evenly among its resolved suppliers; an entry
+            // with SplitWeight false gives every supplier the whole weight instead.
+            double weight = prefab.supplierWeight(suppliers.length);
+            // With weight 1.0 and four suppliers, each supplier is entered with 0.25, or with 1.0
+            // when splitting is turned off.
             for (WorldGenPrefabSupplier supplier : suppliers) {
                prefabBuilder.put(supplier, weight);
             }
@@ -817,7 +820,7 @@
 
    /**
     * A decoded prefab reference with its relative weight, divided among the suppliers it resolves
-    * to.
+    * to unless SplitWeight is false, in which case each supplier receives the whole weight.
     */
    public static final class WeightedPrefabValue {
       public static final BuilderCodec<WeightedPrefabValue> CODEC = BuilderCodec.builder(WeightedPrefabValue.class, WeightedPrefabValue::new)
@@ -827,6 +830,12 @@
          .<Double>append(new KeyedCodec<>("Weight", Codec.DOUBLE), (value, weight) -> value.weight = weight, value -> value.weight)
          .documentation("The relative selection weight before resolved suppliers are divided. The default is 1.")
          .add()
+         .<Boolean>append(new KeyedCodec<>("SplitWeight", Codec.BOOLEAN), (value, split) -> value.splitWeight = split, value -> value.splitWeight)
+         .documentation(
+            "Whether the weight is divided evenly among the suppliers this reference resolves to. When false, every resolved supplier receives the "
+               + "whole weight. The default is true."
+         )
+         .add()
          .build();
       /**
        * Starts as an empty string until the Prefab key is decoded.
@@ -836,5 +845,18 @@
        * Defaults to 1.0 when the Weight key is absent.
        */
       private double weight = 1.0;
+      /**
+       * Stays null when the SplitWeight key is absent, which keeps the even division.
+       */
+      @Nullable
+      private Boolean splitWeight;
+
+      /**
+       * The weight entered for each of the supplierCount suppliers this reference resolves to:
+       * weight 2.0 over four suppliers gives 0.5 when splitting, and 2.0 when SplitWeight is false.
+       */
+      double supplierWeight(int supplierCount) {
+         return this.splitWeight == null || this.splitWeight ? this.weight / supplierCount : this.weight;
+      }
    }
 }
